The average value distorts the scale of the static line chart. When the average lies slightly outside the data, the highest points can vanish or the whole line can go flat. When every value is negative, the dashed line sits at mid-height whatever the average is. The chart should show every value in proportion, with the dashed line at the average's true height on the same scale, even when the average is outside the data. All-zero data keeps its centred dashed line. The average should be assignable before or after setData, and changing either should redraw the chart.

The cause is in the last lines of setData. The range is first taken from the greatest and smallest bean, which is right. Then, if averageValue is above maxValue, maxValue becomes averageValue - 1, and if averageValue is below minValue, minValue becomes averageValue + 1. The offset of 1 only works when the average is at least 1 away from the data. Closer than that, the adjustment moves the bound into the data instead of away from it.

Take the values 5, 3 and 4 with an average of 5.5. The data range is 3 to 5, and 5.5 is above 5, so maxValue becomes 4.5. In drawLineAndDot the value 5 then has the fraction 2 / 1.5, about 1.33, and the check `percent <= 1.0` leaves it out of the polyline. The greatest value in the set is missing from the line, and nothing indicates that.

The lower side fails even with the default average of 0. Take 0.5, 0.75 and 1.0. The average is below 0.5, so minValue becomes 1, which equals maxValue. Every fraction is then 0.5, and a rising series is drawn as a flat line at mid-height. The adapter that fills the header card calls setData with a list. If that screen never assigns an average, small values there would hit exactly this case, though I would have to check that.

The dashed line has its own version of the problem. drawDashLine does not use the scale when the average is outside the range: it draws 3.5dp below contRectF or 8dp above it. So the reader cannot compare the line with the points. An average just above the data and one far above it put the dashed line at the same height, and only the compression of the data differs.

There is also the isZeroOfAll flag. setData clears it only when some value is above 0, while drawDashLine reads it as "all data is 0" and centres the line. With -5, -3 and -1 and an average of -4, the flag stays true and the dashed line is drawn at mid-height. On a range of -5 to -1, mid-height is where -3 belongs.

The smallest repair would be to keep the offset of 1 and stop it from crossing the data, by taking the larger of the data maximum and averageValue - 1. That would bring the missing points back, but the dashed line would still sit at a fixed distance outside the area, unrelated to its value. It would also keep a constant that means something different for values around 0.5 than for values around 5000. I prefer to make the average part of the range itself.

So maxValue becomes the data maximum or averageValue, whichever is greater, and minValue the data minimum or averageValue, whichever is smaller. Every value and the average then have a fraction between 0 and 1 by construction. The branches for an average above or below the range are no longer needed in drawDashLine, and one formula covers every case except all-zero data.

With the first example the range is now 3 to 5.5. The value 5 gets the fraction 0.8, 3 gets 0 and 4 gets 0.4, while the average sits at the top edge of contRectF. With the second example the range is 0 to 1, so the points land at 0.5, 0.75 and 1.0, and the dashed line lies on the bottom edge. For the negative series the average of -4 gets the fraction 0.25 instead of mid-height.

This does change charts that look acceptable today. For the values 3 and 5 with an average of 0, the range now starts at 0 rather than 1, so 3 moves from the fraction 0.5 to 0.6, and the dashed line moves up 3.5dp onto the area's bottom edge. That follows from using one scale, and I think it is the honest picture. An average already inside the data range gives the same result as before when at least one value is positive.

The flag should match what drawDashLine assumes, so it becomes true only when every bean's value equals 0.0. For all-zero data I keep the centred dashed line, because the existing comment states that as the intended placeholder. With an average of 0 the range is 0 to 0, the equal-bounds rule gives 0.5, and the points are centred too.

Order of assignment matters as well. Today averageValue is a plain property that setData reads once, so assigning it afterwards leaves the range computed for the old average. Now that the range must contain the average, that order would be plainly wrong. I therefore move the calculation into a private updateRange and call it both from setData and from a setter on averageValue. The property keeps its name and type, so callers that assign it still compile. The initial value does not go through the setter, so linesData is not touched before it exists.

Neither path requests a redraw today, and the comment in setData says so. A chart whose data is replaced after its first frame can therefore keep showing the old picture until something else invalidates it. Calling invalidate in both places makes the new scale visible. It should be harmless in the constructor too, where init supplies sample data before the view is attached.

maxValue and minValue are public and can still be assigned by hand, although the next setData or averageValue assignment recomputes them; today only setData does. If someone narrows them, the check in drawLineAndDot still leaves out values above maxValue, so I keep it and only correct its comment. For the dashed line I limit the fraction to 0..1, so that a hand-set range leaves it on the edge of the area instead of off the view. With an empty list, updateRange leaves the previous range and flag alone, as setData does now. A NaN average fails the comparison in coerceAtLeast and coerceAtMost, so it does not spoil the range for the points.

Tests should read maxValue, minValue and isZeroOfAll after setData. They should pin 3 and 5.5 for the first example, 0 and 1 for the second, and a false flag for the negative series. The same numbers must come out when averageValue is assigned after setData. All-zero beans must leave the flag true, and an empty list must keep the previous range. It is also worth confirming that the bean's natural ordering compares by value, because Collections.max and Collections.min depend on it.

@@ -1,8 +1,9 @@
 /*
  * Draws a static line chart inside a custom View: a row of x-axis labels, a dashed reference line
  * for an average value, a polyline through the data values, and a dot at each point with the last
- * one highlighted. setData copies the beans, flags whether any value is above zero and takes the
- * range from the greatest and smallest bean. The draw helpers then map each value into contRectF,
+ * one highlighted. setData copies the beans, and updateRange flags whether they are all zero and
+ * takes the range from the greatest bean, the smallest bean and the average, so that all of them
+ * share one scale. The draw helpers then map each value into contRectF,
  * whose insets onMeasure derives from the measured size of a sample "00/00" label. onDraw calls
  * the helpers in a fixed order, and they share one Paint and one Path, so each helper sets its own
  * effect, colour and style before drawing.
@@ -27,16 +28,22 @@
 class GzStaticLineChart0(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
     private val TAG: String = this::class.java.simpleName
     /**
-     * Vertical range for scaling, filled by setData. When maxValue equals minValue, every helper
-     * places the point at mid-height instead of dividing by zero.
+     * Vertical range for scaling, filled by updateRange so that it covers every data value and
+     * averageValue. When maxValue equals minValue, every helper places the point at mid-height
+     * instead of dividing by zero.
      */
     var maxValue: Double = 0.toDouble()
     var minValue: Double = 0.toDouble()
     /**
-     * The value the dashed line marks. setData compares it with the data range, so assign it
-     * before calling setData.
+     * The value the dashed line marks. Assigning it recomputes the range and redraws, so it may be
+     * set before or after setData.
      */
     var averageValue: Double = 0.toDouble()
+        set(value) {
+            field = value
+            updateRange()
+            invalidate()
+        }
     val txtPaint: TextPaint = TextPaint()
     /**
      * Shared by drawDashLine, drawLineAndDot and drawDot, which is why each of them reapplies its
@@ -155,35 +162,15 @@
         linePaint.strokeWidth = (ViewUtils.dp2px(context, 1f).toFloat())
 
         linePath.reset()
-        //所有数据都为0，将标尺放到中间
-        if (isZeroOfAll) {
-            linePath.moveTo(contRectF.left,
-                    contRectF.top + contRectF.height() / 2)
-            linePath.lineTo(contRectF.right,
-                    contRectF.top + contRectF.height() / 2)
-        } else {
-            //均值低于最小值，将标尺放到底部
-            if (averageValue < minValue) {
-                linePath.moveTo(contRectF.left,
-                        contRectF.bottom + ViewUtils.dp2px(context, 3.5f))
-                linePath.lineTo(contRectF.right,
-                        contRectF.bottom + ViewUtils.dp2px(context, 3.5f))
-            } else {
-                //均值大于最大值，将标尺放到顶部
-                if (averageValue > maxValue) {
-                    linePath.moveTo(contRectF.left,
-                            contRectF.top - ViewUtils.dp2px(context, 8f))
-                    linePath.lineTo(contRectF.right,
-                            contRectF.top - ViewUtils.dp2px(context, 8f))
-                } else {
-                    //正常
-                    //绘制标尺
-                    val dashY = ((1 - (if (maxValue == minValue) 0.5 else (averageValue - minValue) / (maxValue - minValue))) * contRectF.height() + contRectF.top).toFloat()
-                    linePath.moveTo(contRectF.left, dashY)
-                    linePath.lineTo(contRectF.right, dashY)
-                }
-            }
-        }
+        //所有数据都为0，将标尺放到中间；否则与折线使用同一量程
+        // updateRange keeps averageValue inside the range. coerceIn only matters when maxValue or
+        // minValue has been assigned from outside, and then holds the line at the area's edge.
+        val percent = if (isZeroOfAll || maxValue == minValue) 0.5
+        else ((averageValue - minValue) / (maxValue - minValue)).coerceIn(0.0, 1.0)
+        //绘制标尺
+        val dashY = ((1 - percent) * contRectF.height() + contRectF.top).toFloat()
+        linePath.moveTo(contRectF.left, dashY)
+        linePath.lineTo(contRectF.right, dashY)
         canvas?.drawPath(linePath, linePaint)
     }
 
@@ -199,8 +186,9 @@
             linesData.forEachIndexed { index, mLineData ->
                 //百分比
                 val percent = if (maxValue == minValue) 0.5 else (mLineData.value - minValue) / (maxValue - minValue)
-                // Values whose fraction exceeds 1 are left out. A value below minValue gives a
-                // negative fraction and lands below contRectF.bottom.
+                // The range from updateRange covers every value, so the fraction leaves 0..1 only
+                // when maxValue or minValue has been assigned from outside. Values above maxValue
+                // are then left out, and values below minValue land below contRectF.bottom.
                 if (percent <= 1.0) {
                     // 坐标原点在最上方
                     val pointY = ((1 - percent) * contRectF.height() + contRectF.top)
@@ -271,30 +259,27 @@
      */
     fun setData(datas: ArrayList<GzStaticLineChartBean>) {
         // Copies the elements into linesData, so later additions or removals in the passed list do
-        // not change the chart. Nothing here requests a redraw.
+        // not change the chart.
         if (linesData.isNotEmpty()) linesData.clear()
         if (datas.isNotEmpty()) linesData.addAll(datas)
-        // On empty input, linesData stays empty and the old range and isZeroOfAll remain. The
-        // label, line and dot helpers then skip drawing, while the dashed line still uses the old
-        // state.
+        updateRange()
+        invalidate()
+    }
+
+    /**
+     * 根据数据和均值更新量程
+     */
+    private fun updateRange() {
+        // With no data, the old range and isZeroOfAll remain. The label, line and dot helpers then
+        // skip drawing, while the dashed line still uses the old state.
         if (linesData.isNotEmpty()) {
-            // isZeroOfAll is reset to true here and becomes false when some value is above 0.
-            isZeroOfAll = true
-            // Only a value above 0 clears the flag, so data that is all negative still counts as
-            // all zero and centres the dashed line.
-            linesData.forEach {
-                if (it.value > 0) {
-                    isZeroOfAll = false
-                }
-            }
+            // Negative values count as data, so only beans that are all 0 centre the dashed line.
+            isZeroOfAll = linesData.all { it.value == 0.0 }
             // Collections.max and Collections.min rely on the bean's natural ordering. The range
-            // is the value of the beans that compare greatest and smallest.
-            maxValue = Collections.max(linesData).value
-            minValue = Collections.min(linesData).value
-            if (averageValue > maxValue)
-                maxValue = averageValue - 1
-            if (averageValue < minValue)
-                minValue = averageValue + 1
+            // is the value of the beans that compare greatest and smallest, widened just far
+            // enough to contain averageValue.
+            maxValue = Collections.max(linesData).value.coerceAtLeast(averageValue)
+            minValue = Collections.min(linesData).value.coerceAtMost(averageValue)
         }
     }
 }
